Host and port extraction for target URLs goes wrong whenever a colon shows up after the host, in the path or query, or when a query string follows the host directly. A URL like http://host/v1/items?t=10:30 yields the host "host/v1/items?t=10" and the port "30". That malformed host goes straight into the DNS query URL. The cache URL and the port lookup pick up the same wrong pieces. The host and port should come only from the part between the scheme and the first path, query or fragment character. Bare addresses without a scheme should be read the same way.

Three methods in this class find a host or a port in a target URL by splitting strings. They are parseURLAddress, getCacheURLAddress and getURLPort. Each one first removes the scheme by splitting on "http://", "https://" or ipKey + "://". It then asks whether the rest contains a colon. If it does, everything before the first colon is the host and the text after it is the port. Only if there is no colon anywhere does it look for a slash and take what comes before it. The flaw is that order of checks. A colon is only a port separator inside the authority, the stretch before the first '/', '?' or '#'. The code instead accepts a colon from anywhere in the string.

Take http://host/v1/items?t=10:30. After the scheme, parseURLAddress works on "host/v1/items?t=10:30". It sees a colon and splits there, so tempStr[0] is "host/v1/items?t=10". That string becomes the host in urlFormat, and the query URL ends up as ".../dns?host=host/v1/items?t=10&cip=...". So a stray '?' and part of the path end up inside the DNS server's query string. getURLPort on the same input splits on the colon and takes tempStr[1], which is "30". The trailing split("/") has nothing to cut, so the method returns "30" where it should fall back to "80". Query strings without any colon fail as well. For http://host?x=1 the rest has neither a colon nor a slash, so the whole of "host?x=1" is used as the host. The bare-address branches have the same fault: "host/a:b" gives the host "host/a" and the port "b".

The fix is to cut the authority out first and only then look for a colon. I want one small static helper that returns the text before the earliest of '/', '?' and '#'. A second helper takes that authority and returns what comes before its first colon. With these, the colon-then-slash ladders in parseURLAddress and getCacheURLAddress reduce to a single return each, both for the part after the scheme and for the bare case. In getURLPort the existing shape can stay. The colon test and the split just run on the authority instead of the raw rest, and the same goes for the bare branch. The leftover split("/")[0] then always gets a string with no slash, so it does no harm.

I considered parsing with java.net.URI or URL instead, but that would change far more than the bug needs. Bare addresses like "host:8080" have no scheme. They parse badly as URIs, or the part before the colon is read as a scheme. A URI parser also throws on the unescaped characters that sloppy target strings often contain. The string-splitting style is what the whole class uses, so keeping it and just fixing the order in which the separators are looked for is smaller and fits better. Doing one indexOf per stop character, rather than a regex split, also avoids any question about regex metacharacters.

With the new code, http://host/v1/items?t=10:30 gives the host "host" in both parseURLAddress and getCacheURLAddress. getURLPort sees no colon in the authority "host" and returns "80". For https://host:8443/a the authority is "host:8443", so the host is "host" and the port is "8443", the same as today. The same holds for "host:8080", "host/path" and plain "host", which all keep their present host. A port followed directly by a query, as in http://host:8080?x, now gives "8080" instead of "8080?x".

One edge case changes on purpose. For http://host:/a the current getURLPort splits "host:/a" into "host" and "/a", then returns "/a".split("/")[0], an empty string. With the new code the authority is "host:", whose split yields only "host". The method therefore falls through to the scheme default, "80" or "443". That matches what http://host: already returns today, and an empty port was never usable. An authority that starts with a colon, like ":8080", still gives an empty host, as split(":")[0] did before. Nothing followed by the scheme still takes the existing empty-host return, and its comment stays accurate.

Null handling does not change. parseURLAddress and getCacheURLAddress already call contains on urlAddress before any branch, so the helpers always receive a non-null string. The pieces that split yields are never null. In getURLPort the bare branch keeps its urlAddress != null guard ahead of the authority call. The helpers also skip any null check, since adding one would only suggest a case that cannot happen.

I leave getURLHost alone. It returns everything after the scheme, port and path included, and callers probably depend on that wider result, so narrowing it would change what they get. IPv6 literals in brackets are still split at their first colon. That was true before as well, and handling them belongs to a separate change. The scheme test still uses contains rather than a prefix check. Fixing that is also separate from where the host ends.

A test should pin the path-colon case for each of the three methods, e.g. http://host/v1/items?t=10:30 giving host "host" and port "80". It should also cover the https form with an explicit port before a path, checking both host and port. A bare "host/a:b" should give host "host" and port "80". "host:8080?x" should give port "8080". A query right after the host, http://host?x=1, should give host "host". The unchanged cases are worth pinning too: "host:8080", "host/path" and plain "host" should keep their present results, and http://host:/a should give "80".

@@ -69,14 +69,7 @@
         if(urlAddress.contains("http://")) {
             String[] httpUrlStr = urlAddress.split("http://");
             if(httpUrlStr != null && httpUrlStr.length > 1){
-                if(httpUrlStr[1] != null && httpUrlStr[1].contains(":")){
-                    String[] tempStr = httpUrlStr[1].split(":");
-                    return String.format(urlFormat, vip, tempStr[0], getLocalAddress(), cacheHit,version);
-                }else if(httpUrlStr[1] != null && httpUrlStr[1].contains("/")){
-                    String[] tempStr = httpUrlStr[1].split("/");
-                    return String.format(urlFormat, vip, tempStr[0], getLocalAddress(), cacheHit,version);
-                }
-                return String.format(urlFormat, vip,httpUrlStr[1], getLocalAddress(),cacheHit,version);
+                return String.format(urlFormat, vip, getHostPart(httpUrlStr[1]), getLocalAddress(), cacheHit,version);
             }
             // Reached when nothing follows the scheme, because split drops trailing empty strings;
             // the host is then empty.
@@ -84,50 +77,25 @@
         }else if(urlAddress.contains("https://")){
             String[] httpUrlStr = urlAddress.split("https://");
             if(httpUrlStr != null && httpUrlStr.length > 1){
-                if(httpUrlStr[1] != null && httpUrlStr[1].contains(":")){
-                    String[] tempStr = httpUrlStr[1].split(":");
-                    return String.format(urlFormat, vip,tempStr[0], getLocalAddress(), cacheHit,version);
-                }else if(httpUrlStr[1] != null && httpUrlStr[1].contains("/")){
-                    String[] tempStr = httpUrlStr[1].split("/");
-                    return String.format(urlFormat, vip,tempStr[0], getLocalAddress(), cacheHit,version);
-                }
-                return String.format(urlFormat, vip,httpUrlStr[1], getLocalAddress(), cacheHit,version);
+                return String.format(urlFormat, vip, getHostPart(httpUrlStr[1]), getLocalAddress(), cacheHit,version);
             }
             return String.format(urlFormat, vip,"", getLocalAddress(), cacheHit,version);
-        }else if(urlAddress != null && urlAddress.contains(":")){
-            String[] tempStr = urlAddress.split(":");
-            return String.format(urlFormat,vip,tempStr[0],getLocalAddress(),cacheHit,version);
-        }else if(urlAddress != null && urlAddress.contains("/")){
-            String[] tempStr = urlAddress.split("/");
-            return String.format(urlFormat,vip,tempStr[0],getLocalAddress(),cacheHit,version);
-        }
-        // A string with no scheme, colon or slash is used whole as the host; in every branch a
-        // null device address is formatted as the text "null".
-        return String.format(urlFormat,vip,urlAddress,getLocalAddress(),cacheHit,version);
+        }
+        // A string with no scheme has its host read the same way, up to the first colon within
+        // the part before any path or query; in every branch a null device address is formatted
+        // as the text "null".
+        return String.format(urlFormat,vip,getHostPart(urlAddress),getLocalAddress(),cacheHit,version);
     }
 
     public String getCacheURLAddress(String urlAddress,String ipKey,String ip){
         if(urlAddress.contains(ipKey + "://")) {
             String[] httpUrlStr = urlAddress.split(ipKey + "://");
             if(httpUrlStr != null && httpUrlStr.length > 1){
-                if(httpUrlStr[1] != null && httpUrlStr[1].contains(":")){
-                    String[] tempStr = httpUrlStr[1].split(":");
-                    return String.format(cacheUrlFormat, ipKey, tempStr[0], ip);
-                }else if(httpUrlStr[1] != null && httpUrlStr[1].contains("/")){
-                    String[] tempStr = httpUrlStr[1].split("/");
-                    return String.format(cacheUrlFormat, ipKey, tempStr[0], ip);
-                }
-                return String.format(cacheUrlFormat, ipKey ,httpUrlStr[1], ip);
+                return String.format(cacheUrlFormat, ipKey, getHostPart(httpUrlStr[1]), ip);
             }
             return String.format(cacheUrlFormat, ipKey, "", ip);
-        }else if(urlAddress != null && urlAddress.contains(":")){
-            String[] tempStr = urlAddress.split(":");
-            return String.format(cacheUrlFormat, ipKey, tempStr[0], ip);
-        }else if(urlAddress != null && urlAddress.contains("/")){
-            String[] tempStr = urlAddress.split("/");
-            return String.format(cacheUrlFormat, ipKey, tempStr[0], ip);
-        }
-        return String.format(cacheUrlFormat, ipKey, urlAddress, ip);
+        }
+        return String.format(cacheUrlFormat, ipKey, getHostPart(urlAddress), ip);
     }
 
 
@@ -160,8 +128,9 @@
         if(urlAddress != null && urlAddress.contains("https://")) {
             String[] httpsUrlStr = urlAddress.split("https://");
             if(httpsUrlStr != null && httpsUrlStr.length > 1){
-                if(httpsUrlStr[1] != null && httpsUrlStr[1].contains(":")){
-                    String[] tempStr = httpsUrlStr[1].split(":");
+                String authority = getAuthority(httpsUrlStr[1]);
+                if(authority.contains(":")){
+                    String[] tempStr = authority.split(":");
                     if(tempStr != null && tempStr.length > 1){
                         return tempStr[1].split("/")[0];
                     }
@@ -171,21 +140,46 @@
         }else if(urlAddress != null && urlAddress.contains("http://")){
             String[] httpUrlStr = urlAddress.split("http://");
             if(httpUrlStr != null && httpUrlStr.length > 1){
-                if(httpUrlStr[1] != null && httpUrlStr[1].contains(":")){
-                    String[] tempStr = httpUrlStr[1].split(":");
+                String authority = getAuthority(httpUrlStr[1]);
+                if(authority.contains(":")){
+                    String[] tempStr = authority.split(":");
                     if(tempStr != null && tempStr.length > 1){
                         return tempStr[1].split("/")[0];
                     }
                 }
             }
             return "80";
-        }else if(urlAddress != null && urlAddress.contains(":")){
-            String[] tempStr = urlAddress.split(":");
+        }else if(urlAddress != null && getAuthority(urlAddress).contains(":")){
+            String[] tempStr = getAuthority(urlAddress).split(":");
             if(tempStr != null && tempStr.length > 1){
                 return tempStr[1].split("/")[0];
             }
         }
         return "80";
+    }
+
+    /**
+     * Returns the part of rest before the first '/', '?' or '#', which is the host with any port;
+     * a colon after that point belongs to the path, query or fragment, not to the port.
+     */
+    private static String getAuthority(String rest){
+        int end = rest.length();
+        for(char stop : new char[]{'/', '?', '#'}){
+            int index = rest.indexOf(stop);
+            if(index >= 0 && index < end){
+                end = index;
+            }
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * Returns the host of rest, the text after the scheme or a bare address, without port or path.
+     */
+    private static String getHostPart(String rest){
+        String authority = getAuthority(rest);
+        int colon = authority.indexOf(':');
+        return colon >= 0 ? authority.substring(0, colon) : authority;
     }
 
     /**
